The row binding in the collection list adapter repeats itself in a way that makes it hard to follow. Every call to getView builds a brand-new AQuery for the row and stores it in a shared field that is overwritten on the next call. The icon logic sits inline, and it asks AQuery's file cache for the same avatar twice on a hit. I'd like the icon-binding decision to read as one self-contained step, and each recycled row to reuse the query helper it already has. What each row shows, and where its icon comes from, must stay the same.

Today getView looks up the row's views once per inflated row and keeps them in a ViewHolder in the row's tag. That part is fine. Everything after it starts over on every call. For each non-null item it assigns `query = new AQuery(convertView)` to an instance field, even though that object is only ever used inside this one call. The field is overwritten on the next row, and the comment in that spot openly admits it. The result is an adapter-wide mutable field that carries no state anyone needs, plus a helper object allocated on every bind instead of once per row.

The icon branch has its own awkwardness. It calls `query.getCachedFile(item.getAvatar())` once to test for null and again to pass the same file to `image(..., 75)`. When the avatar is cached, the file cache is queried twice for one answer. The visible, cached-file and network-with-placeholder paths also sit inline, nested inside the load-all-images check. That check is the only decision getView really needs to make about the icon.

The holder already exists to carry per-row objects, so it is the natural owner of the row's AQuery. I'll give ViewHolder an `AQuery query` member and create it in the same block that creates the holder, right after the findViewById calls. A recycled row then brings its own helper along through the tag. Inside the item branch I take `holder.query` into a local, and the instance field goes away. Nothing outside the class can see it, because it is private. Every `id(...)` call passes an explicit view from the holder, so the helper being bound to a root view it was built with earlier does not change which views get touched. The root is still that same convertView.

For the icon I'll pull the whole "show it, prefer the cached file, else fetch behind the loading bitmap" sequence into a private static method. It takes the query, the ImageView and the avatar URL. It looks up the cached file once into a `java.io.File` local and branches on it. The `getCachedImage(R.drawable.image_loading)` placeholder and the `image(url, false, true, 0, 0, preset, -2)` call carry over unchanged, as do both Log.e messages and the width of 75. getView then reads as a single if/else. When images are on, the method binds the icon. Otherwise the icon is set to GONE, and that comment stays. I considered folding the GONE case into the method too. Keeping it at the call site keeps the load-all-images setting visible where the row is bound, which is the one thing a reader of getView needs to know. The avatar is probably a String, since it already goes to AQuery's URL overloads, so the method takes a String.

One new import, `java.io.File`, is needed for the local. The comment about a fresh AQuery per call becomes false and has to be replaced with one describing the per-row helper. The price, name and rating lines keep using a local named `query`, so they are untouched.

Take an item whose avatar is already in the file cache, with price 0 and images enabled. Today the code makes a new AQuery, calls getCachedFile twice, loads that file at width 75, logs "load collection items from cachedFile" and shows the free label. Afterwards the row reuses its helper from the holder, calls getCachedFile once, and does the same load, log and label. Now take an uncached avatar with price 5000 on a recycled row. Both versions log "load collection items from server", start the network load with the loading bitmap as preset, and show "5000". The only difference is that no new AQuery is allocated.

Edge cases: a null item still skips all binding and returns the row as is, because the guard is unchanged. If the setting flips between binds, a recycled row whose icon was GONE gets `visible()` again inside the new method before any image call, just as before. A test should pin down three things. A cached avatar is loaded from the file, not the URL. An uncached one goes through the URL path with the placeholder. With images disabled the icon ends up GONE. A rebound row should also keep the same helper instance across calls.

@@ -25,11 +25,11 @@
 import id.pelvetia.com.UILApplication;
 import id.pelvetia.com.model.ContentItemInfo;
 
+import java.io.File;
 import java.util.List;
 
 public final class CollectionItemAdapter extends ArrayAdapter<ContentItemInfo> {
 	private LayoutInflater inflater;
-	private AQuery query;
 
 	private CollectionItemAdapter(Context context, int rowLayout,
 			List<ContentItemInfo> data) {
@@ -43,6 +43,25 @@
 		TextView price;
 		TextView name;
 		RatingBar rating;
+		// Bound to the row once, when the row is inflated, and reused whenever the row is recycled.
+		AQuery query;
+	}
+
+	// Shows the icon, preferring the cached file and otherwise loading from the network.
+	private static void bindIcon(AQuery query, ImageView icon, String url) {
+		query.id(icon).visible();
+		File cached = query.getCachedFile(url);
+		if (cached != null) {
+			// The cached file is loaded with 75 passed as the target width.
+			query.id(icon).image(cached, 75);
+			Log.e("NMN", "load collection items from cachedFile");
+		} else {
+			Log.e("NMN", "load collection items from server");
+			Bitmap loading = query.getCachedImage(R.drawable.image_loading);
+			// Memory cache off and file cache on, with the cached loading bitmap shown as
+			// a preset until the download completes.
+			query.id(icon).image(url, false, true, 0, 0, loading, -2);
+		}
 	}
 
 	@Override
@@ -62,6 +81,7 @@
 					.findViewById(R.id.coll_name);
 			holder.rating = (RatingBar) convertView
 					.findViewById(R.id.coll_rating);
+			holder.query = new AQuery(convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -71,27 +91,10 @@
 		ContentItemInfo item = getItem(position);
 
 		if (item != null) {
-			// A fresh AQuery bound to this row is made on each call, so its id() calls act on this
-			// row's views; the field is overwritten every time.
-			query = new AQuery(convertView);
+			// The row's own AQuery from its holder, so its id() calls act on this row's views.
+			AQuery query = holder.query;
 			if (UILApplication.getInstance().isLoadAllImages()) {
-				query.id(holder.icon).visible();
-				// prefer the cached file, otherwise load from the network
-				if (query.getCachedFile(item.getAvatar()) != null) {
-					// The cached file is loaded with 75 passed as the target width.
-					query.id(holder.icon).image(
-							query.getCachedFile(item.getAvatar()), 75);
-					Log.e("NMN", "load collection items from cachedFile");
-				} else {
-					Log.e("NMN", "load collection items from server");
-					Bitmap icon = query
-							.getCachedImage(R.drawable.image_loading);
-					// Memory cache off and file cache on, with the cached loading bitmap shown as
-					// a preset until the download completes.
-					query.id(holder.icon).image(item.getAvatar(),
-							false, true, 0, 0, icon, -2);
-				}
-
+				bindIcon(query, holder.icon, item.getAvatar());
 			} else {
 				// GONE, not INVISIBLE, so the row keeps no space for the missing icon.
 				query.id(holder.icon).visibility(View.GONE);
